The view model factory can only build the types it already knows, and always through their no-argument constructors. A screen test cannot have it hand out a prepared view model, and a class it does not know, or one that needs a constructor argument, ends in an IllegalArgumentException. Please let code that sets up the factory say how a given view model class is to be created, and take that choice back later. Such a choice should count only for exactly that class and win over the built-in handling. With nothing set up, every request must behave as it does today.

At present create is a closed decision. It tests the requested class against a fixed run of known types and answers with the no-argument constructor of the first one that fits; whatever fits none of them falls through to the final else and throws. Nothing outside the method can influence the outcome, because the factory holds no state about how types are made, only the shared instance itself.

That matters because the screens depend on this one object. MainActivity, QuizActivity, LeagueActivity and others pass ViewModelFactory.getInstance() straight to ViewModelProvider, so a test that wants a screen to run against a view model with prepared state has no place to step in short of replacing the shared instance with a subclass that overrides create. The same limit applies to production code: a view model that needs a constructor argument cannot be served, since the known types are built with none.

What I want is a small table of creators consulted before the built-in run. Each entry maps a requested class to an object that makes a new view model. The shared instance is already a public static field, so set-up code can assign it a factory prepared in advance, or register on it once it exists. I keep the table on the instance and not in a static field, so that a separately built factory carries only its own registrations and discarding it discards them too.

One alternative is to turn the whole chain into entries of the same table. I decide against it, because the chain has a property a map lacks: isAssignableFrom also accepts supertypes, and the order of the branches settles which one wins. A request for ViewModel itself gives a HelpViewModel today, and a plain lookup by class would lose that. Leaving the branches alone and putting the lookup in front keeps those answers. Another route is to subclass the factory and override create, which already works, but each subclass has to repeat the class comparison and delegate the rest, which is clumsy for replacing a single type.

The lookup goes by the exact class. Suppose a test registers a creator for HelpViewModel that returns a prepared subclass. Under the present lines, create(HelpViewModel.class) can only return a plain new HelpViewModel; under the new ones it returns the prepared object. A request for ViewModel.class in the same set-up finds no entry under that key, goes on to the first branch and still gets a plain HelpViewModel. If registrations matched supertypes as well, one entry could capture broader requests it was never meant for, and the result would depend on the iteration order of the map.

The second example is a class outside the known types, say a ReportViewModel whose constructor takes an id. Today create(ReportViewModel.class) reaches the else branch and throws IllegalArgumentException, with "Unknown ViewModel class: " followed by the full class name. Once a creator is registered that passes the id, the same call returns what that creator makes. After the registration is dropped, the call throws again with the same text, because neither the exception nor its message changes.

For types, register ties the creator to the class: the creator must produce the requested class or a subclass of it, so a mismatch normally fails at compile time. The map itself has to use wildcards, so create passes the result through modelClass.cast, which turns a mismatch smuggled in by raw types into a ClassCastException on the spot. I declare a one-method interface of my own and not java.util.function.Supplier, because on Android that type needs API level 24 and the app's minimum level still has to be checked.

Some edges are worth settling. Registering the same class twice keeps the later creator. The factory still caches no view model: the creator runs on every create call, and whether it returns something fresh is up to its author. A view model that a ViewModelProvider already holds for a screen is not replaced, so registration has to come before the screen asks for it. I use a plain HashMap, as view models are normally requested on the main thread and set-up should happen there too. The comments on the class, on the supertype rule and on the fallback need rewording, since each describes the fixed list as the only source.

A test should pin down five things: an untouched factory still returns a HelpViewModel for both HelpViewModel.class and ViewModel.class; a registered creator wins for its own class; it leaves the request for ViewModel.class alone; an unknown class works while registered and throws with the old message afterwards; and a second registration replaces the first. The existing callers need no change, because nothing they call gets a different signature.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's view models and presenters for ViewModelProvider through one lazily created
- * shared factory. create compares the requested class against each known type in a fixed order and
- * returns a new instance from its no-argument constructor, so no instance is cached here. A class
- * that matches no branch throws IllegalArgumentException.
+ * shared factory. create first looks for a creator registered for exactly the requested class.
+ * Without one it compares the class against each known type in a fixed order and returns a new
+ * instance from its no-argument constructor. No instance is cached here. A class that has no
+ * creator and matches no branch throws IllegalArgumentException.
  */
 package ir.lorritro.quiz;
 
@@ -25,9 +26,22 @@
 
 import app.specialevent.SpecialEventPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewModelFactory implements ViewModelProvider.Factory {
     //---shared instance (singleton)
     public static ViewModelFactory instance;
+
+    //---registered creators, keyed by the exact class they are registered for
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators = new HashMap<>();
+
+    /**
+     * Makes the view model for a registered class; called on every create for that class.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create();
+    }
 
     /**
      * Creates the factory on the first call and returns that same object afterwards.
@@ -39,12 +53,35 @@
         return instance;
     }
 
+    /**
+     * Makes create use the given creator for exactly modelClass, ahead of the built-in types. A
+     * later call for the same class replaces the earlier creator. Returns this factory.
+     */
+    public <T extends ViewModel> ViewModelFactory register(Class<T> modelClass, Creator<? extends T> creator) {
+        creators.put(modelClass, creator);
+        return this;
+    }
+
+    /**
+     * Drops the creator registered for modelClass, if any, so that the built-in handling applies
+     * to it again. Returns this factory.
+     */
+    public ViewModelFactory unregister(Class<? extends ViewModel> modelClass) {
+        creators.remove(modelClass);
+        return this;
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
 
+        Creator<? extends ViewModel> creator = creators.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create());
+        }
+
         // isAssignableFrom is true when modelClass is the listed type or one of its supertypes, so
         // the first matching branch wins. For example, a request for ViewModel itself returns a
-        // HelpViewModel.
+        // HelpViewModel, unless a creator is registered for ViewModel.
         if (modelClass.isAssignableFrom(HelpViewModel.class)) {
             return (T) new HelpViewModel();
         } else if (modelClass.isAssignableFrom(QuizZoneViewModel.class)) {
@@ -70,7 +107,8 @@
         }  else if (modelClass.isAssignableFrom(EventDetailViewModel.class)) {
             return (T) new EventDetailViewModel();
         } else {
-            // Reached for any class not listed above; the message carries the full class name.
+            // Reached for any class neither registered nor listed above; the message carries the
+            // full class name.
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
     }
